On the tagged group list, the chosen tag is lost whenever the system recreates the screen, for example on rotation. The list falls back to unfiltered groups and "all" is marked as chosen again, so the user has to find and pick the tag a second time.

Keep the chosen tag across recreation: the same filter applies, the tag is marked as chosen, the pinned header shows its name, and "all" appears only once. If the saved tag is no longer among the group type's tags, fall back to "all". A first opening stays as it is now.

The chosen tag lives only in two instance fields, selectedTagId and selectedTags. When the system destroys the activity and builds it again, both start from their initial values, 0 and an empty list. onCreate receives a savedInstanceState bundle, but the branch that goes on to setupViews never looks at it, and setupTagsLayout always builds the "all" tag with a choice of 1. So nothing in the recreated screen knows that a tag was picked.

Take a user who picks a tag with id 7 and rotates the device. Under the present lines the new instance has selectedTagId 0, the "all" tag has choice 1, and the next page request presumably goes out unfiltered. With the new lines the bundle carries 7, the tag with id 7 gets choice 1, selectedTagId becomes 7, selectedTags holds that tag, and "all" is built with choice 0. If the saved value is 0, no tag matches, selectedTagId stays 0 and "all" keeps choice 1, which is what the user expects when no filter was set.

I save just the id, not the GroupTag. The group type is available again after recreation, since readGroupType has to succeed before any setup happens, so the tag can be looked up in groupType.tag by id. That also ensures the object in selectedTags is the one the tag layouts work with, not a second copy with its own choice value. If no tag has the saved id, the loop finds nothing and the screen falls back to "all", so no request is filtered by a tag the user cannot see.

There is a trap in the tag list itself. setupTagsLayout inserts "all" into groupType.tag at index 0, and on a recreation within the same process the intent probably hands back the very same GroupType object, with the earlier "all" still in it. Inserting another would show it twice. The restore step therefore drops a leading tag with id 0 before setup adds a fresh one. An id of 0 stands for no filter, so even if the group type supplied such a tag itself, the new "all" would cover it. I do this only when a saved bundle exists, which leaves a first opening untouched.

The same reuse of objects is why the loop also sets choice to 0 on every tag that does not match. A tag object may still carry a choice from before the recreation, and two tags marked in a single-choice layout would be confusing. I am relying on the tag layouts drawing a tag with choice 1 as selected when they receive the list. That is probably so, because the "all" tag is already created with 1 for that purpose, but it should be checked on a device.

The timing matters. Restoring has to happen after the group type is read, because it needs the tags, and before setupViews, because the header layouts take their tags there and the first page is probably requested during that setup too. Setting the fields directly is better than replaying the choice through the listener: the listener most likely refreshes a pager that does not exist yet and would count a statistics click the user never made. The pinned header's label is the one thing the listener would otherwise have updated, so setupIshowTagView sets it from selectedTags when that list is not empty.

One small difference remains between choosing "all" explicitly and never choosing anything: both save 0, so selectedTags comes back empty in either case. The filter is identical, and an empty list is already the starting state, so I accept that. Callers such as FindGroupFragment and GroupSearchFragment only start the activity with a context and a group type, and they need no change.

A test should recreate the activity with tag 7 chosen and check that selectedTagId is 7, that selectedTags holds that one tag, that the pinned label shows its name and that exactly one tag in groupType.tag has choice 1. A second case should save an id that is absent from the tags and expect 0 with "all" chosen. A third should recreate twice and count a single "all" tag, and a plain first launch should leave the supplied tags' choice values alone.

@@ -62,7 +62,12 @@
     private int selectedTagId;
     private GroupTag allTag;
     /**
-     * Holds at most one tag, because the listener always clears the list before adding to it.
+     * Key under which selectedTagId is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Holds at most one tag, because both the listener and restoreTagSelection clear the list
+     * before adding to it.
      */
     private List<GroupTag> selectedTags = new ArrayList<GroupTag>();
     public static Map<GroupTag, View> tagViews = new HashMap<GroupTag, View>();
@@ -136,7 +141,44 @@
         if (!readGroupType()) {
             finish();
         } else {
+            // Must run before setupViews, which hands the tags to both headers and creates the
+            // pager.
+            if (savedInstanceState != null) {
+                restoreTagSelection(savedInstanceState);
+            }
             setupViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
+    }
+
+    /**
+     * Brings back the tag chosen before the activity was recreated. When the saved id matches no
+     * tag of the group type, selectedTagId stays 0 and the "all" tag is chosen.
+     */
+    private void restoreTagSelection(Bundle savedState) {
+        if (groupType.tag == null) {
+            return;
+        }
+        // The intent can return the same GroupType object as before, which still holds the "all"
+        // tag of the previous instance; setupTagsLayout adds a new one.
+        if (groupType.tag.size() > 0 && groupType.tag.get(0).id == 0) {
+            groupType.tag.remove(0);
+        }
+        int savedTagId = savedState.getInt(STATE_SELECTED_TAG_ID);
+        for (GroupTag tag : groupType.tag) {
+            if (savedTagId != 0 && tag.id == savedTagId) {
+                tag.choice = 1;
+                selectedTagId = tag.id;
+                selectedTags.clear();
+                selectedTags.add(tag);
+            } else {
+                tag.choice = 0;
+            }
         }
     }
 
@@ -190,6 +232,11 @@
         ishowTagHeader = inflater.inflate(R.layout.header_tag_group, null);
         ishowTagsLayout = (AutoNextLineLayout) ishowTagHeader.findViewById(R.id.tags);
         ishowTagAllText = (TextView) ishowTagHeader.findViewById(R.id.tv_all_tag);
+        // Only a restored selection can be present this early; its name replaces the default
+        // label.
+        if (!selectedTags.isEmpty()) {
+            ishowTagAllText.setText(selectedTags.get(0).name);
+        }
         ishowTagLayout = (RelativeLayout) ishowTagHeader.findViewById(R.id.rel_ishow_tag);
         ishowTagLayout.setVisibility(View.VISIBLE);
         // Clicking the row reaches onClick, which expands the tag list and hides the row.
@@ -282,7 +329,8 @@
         }
         // dp2px turns 8 dp into pixels for the current screen density.
         tagsLayout.setViewMargin(ViewUtils.dp2px(8));
-        allTag = new GroupTag(0, getString(R.string.text_all), 1);
+        // "All" starts as the chosen tag unless another selection has been restored.
+        allTag = new GroupTag(0, getString(R.string.text_all), selectedTagId == 0 ? 1 : 0);
         // The "all" tag is put at index 0 of the group type's own tag list, so both layouts show
         // it first.
         groupType.tag.add(0, allTag);
